When the microphone stops delivering audio mid-session, the monitor carries on as if the room were silent: the level sits at zero, monitoring still reads as active and the status still says so. On an emergency screen that is misleading. A session should try to get the microphone back by itself and say so in the status meanwhile. If it cannot, monitoring should end with a status that says the microphone is unavailable. A session ended by revoked permission should likewise keep that reason instead of showing idle. An ordinary stop still ends at idle.

The read loop sorts results into two kinds. Anything above zero is audio and becomes a peak level; everything else sets `_audioLevel` to 0f, waits 30 ms and goes round again. The second kind mixes two different things: a zero read, which is merely no data, and a negative one, which is an error code from `AudioRecord`.

Take a recorder whose audio service has died. Its reads return `AudioRecord.ERROR_DEAD_OBJECT`, which is -6. Under the present lines -6 fails `read > 0`, the level goes to 0f, the loop waits 30 ms and reads the same dead object again. Nothing in that branch changes `_isMonitoring` or `_status`, so the session claims to be monitoring until somebody stops it. A dead object does not heal, so waiting longer is no help; it has to be replaced.

There is a second loss of information next to it. When permission disappears, the catch block sets the status to "Microphone permission revoked" and then calls `stop()`, whose body sets `_status` to "Microphone idle". The reason survives only for an instant, and since a StateFlow is conflated a collector most likely never sees it. If I add another way for a session to end by itself, its message would vanish the same way, so both need one answer.

For recovery I need to open a recorder from two places: `start` and the loop. Today the opening sequence sits inline in `start`, with its format values as locals. I move it into `openRecorder`, which checks permission, builds, verifies the state, starts recording and verifies that too, throwing on any failure. The format values become constants. `start` keeps its catch blocks, so the same exceptions with the same messages still come back as a failed `Result`. One small gain is that a recorder is now released even if `startRecording` itself throws, which the inline version does not do.

The simplest alternative is to end the session on the first negative read. That is honest, but it gives up on a fault that may well pass, and leaves the user to restart the monitor at a moment when they have other concerns. The other extreme, retrying for ever, only replaces one misleading state with another. I settle on a bounded number of attempts followed by a clear end.

The bounds are three reopen attempts, each after a 500 ms pause. A dead object triggers an attempt at once. Other negative codes may be transient, so I allow ten failed reads before acting on them; with 30 ms between them, that is nine pauses, or 270 ms. Both counters return to zero as soon as a read delivers samples, so an occasional fault over a long session never uses up the allowance.

Following -6 through the new lines: `failedReads` becomes 1, the dead-object test is true and `reopenAttempts` is 0, so it rises to 1 and `reopenRecorder` runs. The status turns to "Microphone reconnecting", the dead recorder is released, and after 500 ms a new one is opened. If that works, the status returns to "Microphone monitoring" and the loop reads from the replacement. A read whose largest sample is 12000 then publishes roughly 0.366, as it does now.

If opening fails, `reopenRecorder` returns null and the loop keeps the released recorder. Reads on it return an error code rather than throwing, so they count as failed reads and lead to the next attempt after 270 ms. With every attempt failing, the sequence lasts about 2.3 seconds, three times 500 plus 270 ms, not counting the time spent in the opening calls. The next trigger finds `reopenAttempts` at 3 and the session ends with "Microphone unavailable". `isMonitoring` is false at that point, so a later `start` gets past its early return and can try afresh.

Concurrency is the part that needs care. The loop runs on the scope's dispatcher while `stop` comes from a caller's thread, probably the main one. Once the loop may assign `audioRecord`, a stop arriving while a replacement is being opened could clear the field just before the loop fills it again, leaving the microphone open with no session. I therefore guard the recorder field and the state that goes with it with a lock. The slow opening call stays outside it, so `stop` never waits for that. When the replacement is ready, `reopenRecorder` installs it only if the failed recorder is still the current one, and otherwise releases it.

The same identity test protects a quick stop followed by a start. An old loop may still be finishing a read when the new session is already running, and it must not shut that session down. `shutDown` therefore takes an optional owner: the loop passes its own recorder, and the call does nothing if that is no longer the current one. Cancellation also helps here, because the pauses in the failure branch are suspension points, so a stopped loop normally leaves at the next one.

`stop` becomes a plain call to `shutDown` with the idle text, without an owner, so it always acts. It keeps its present order and its tolerance of being called when idle. The view model stops the monitor and the existing tests start and release it, and those calls keep their signatures and results. The one visible consequence is that stopping after a session has failed replaces the failure text with "Microphone idle", which is right for a deliberate action.

For the revoked permission case, the present lines end with "Microphone idle" and the new ones end with "Microphone permission revoked", with the level at 0f and `isMonitoring` false either way. If permission goes away during a reconnect, `openRecorder` throws, the attempt counts as failed, and the permission check on the next pass ends the session with the revoked text, not the unavailable one. That is the more useful reason, so no extra handling is needed.

A zero read stays what it is now: level 0f and a 30 ms pause. It neither adds to `failedReads` nor clears it, because it proves neither a fault nor a working microphone. Anything that compares the status text exactly would have to know about the two new messages. I expect the text is only displayed, but that still has to be checked.

Tests should pin down four things: a dead read followed by a good recorder returns the status to monitoring and the level to the real peak; repeated failure ends with `isMonitoring` false and the unavailable text still in place; revoking permission leaves the revoked text; and a stop during a reconnect leaves idle, with no recorder held afterwards. The last matters most, since a leaked open microphone is worse than the fault being mended.

@@ -2,9 +2,10 @@
  * Reads 16-bit mono PCM at 16 kHz from the microphone and publishes a normalized peak level, a
  * running flag and a status text as StateFlows. start checks permission, sizes and builds an
  * AudioRecord, starts it and launches a read loop on the scope; the loop writes each buffer's peak
- * into audioLevel until isMonitoring turns false or its job is cancelled. stop cancels the loop,
- * resets all three flows and stops and releases the recorder. release runs stop and then cancels
- * the scope that runs the loop.
+ * into audioLevel until isMonitoring turns false or its job is cancelled. When reads fail, the loop
+ * replaces the recorder a limited number of times and then ends monitoring, leaving the reason in
+ * status. stop cancels the loop, resets all three flows and stops and releases the recorder.
+ * release runs stop and then cancels the scope that runs the loop.
  */
 package cn.fendatec.app.ui.emergency
 
@@ -38,6 +39,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Guards audioRecord and the flows that describe it, since the loop may swap the recorder
+     * while a caller stops the monitor.
+     */
+    private val lock = Any()
+
     private var audioRecord: AudioRecord? = null
     private var monitorJob: Job? = null
 
@@ -73,14 +80,10 @@
 
         if (_isMonitoring.value) return Result.success(Unit)
 
-        val sampleRate = 16_000
-        val channelConfig = AudioFormat.CHANNEL_IN_MONO
-        val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-
         val minBufferSize = AudioRecord.getMinBufferSize(
-            sampleRate,
-            channelConfig,
-            audioFormat
+            SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT
         )
 
         // getMinBufferSize returns a negative error code for an unsupported configuration, so any
@@ -92,37 +95,13 @@
         }
 
         return try {
-            // This early return leaves the try block directly, so neither catch below sees it.
-            if (!hasRecordPermission()) {
-                return Result.failure(
-                    SecurityException("Microphone permission not granted")
-                )
-            }
-
-            val record = createAudioRecord(
-                sampleRate = sampleRate,
-                channelConfig = channelConfig,
-                audioFormat = audioFormat,
-                minBufferSize = minBufferSize
-            )
-
-            // The recorder is released before throwing, and the catch below turns the exception
-            // into a failed Result.
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                record.release()
-                throw IllegalStateException("AudioRecord initialization failed")
-            }
-
-            record.startRecording()
-
-            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                record.release()
-                throw IllegalStateException("Microphone recording did not start")
-            }
-
-            audioRecord = record
-            _isMonitoring.value = true
-            _status.value = "Microphone monitoring"
+            val record = openRecorder(minBufferSize)
+
+            synchronized(lock) {
+                audioRecord = record
+                _isMonitoring.value = true
+                _status.value = "Microphone monitoring"
+            }
 
             // isMonitoring was false to get here, so this cancels only a job that is still left
             // over.
@@ -131,6 +110,9 @@
                 // minBufferSize counts bytes but sizes a ShortArray, with a floor of 1024
                 // elements; 1280 bytes gives 1280 shorts.
                 val buffer = ShortArray(minBufferSize.coerceAtLeast(1024))
+                var recorder = record
+                var failedReads = 0
+                var reopenAttempts = 0
 
                 while (isActive && _isMonitoring.value) {
                     val read = try {
@@ -140,10 +122,9 @@
                             throw SecurityException("Microphone permission revoked")
                         }
 
-                        record.read(buffer, 0, buffer.size)
+                        recorder.read(buffer, 0, buffer.size)
                     } catch (e: SecurityException) {
-                        _status.value = "Microphone permission revoked"
-                        stop()
+                        shutDown("Microphone permission revoked", recorder)
                         break
                     }
 
@@ -151,6 +132,9 @@
                     // give 12000 / 32767 ≈ 0.366. abs(-32768) is 32768, which would give just over
                     // 1, so coerceIn caps it at 1.
                     if (read > 0) {
+                        failedReads = 0
+                        reopenAttempts = 0
+
                         var peak = 0
                         for (i in 0 until read) {
                             val amplitude = abs(buffer[i].toInt())
@@ -160,11 +144,26 @@
                         _audioLevel.value = (peak / Short.MAX_VALUE.toFloat())
                             .coerceIn(0f, 1f)
                     } else {
-                        // A zero or negative read is treated as silence; the 30 ms delay keeps a
-                        // failing recorder from spinning and is also a point where cancellation
-                        // takes effect.
+                        // A zero read is silence, a negative one is an error code. A dead recorder
+                        // is replaced at once, any other error only after repeated failures.
                         _audioLevel.value = 0f
-                        delay(30)
+                        if (read < 0) failedReads++
+
+                        if (read == AudioRecord.ERROR_DEAD_OBJECT ||
+                            failedReads >= MAX_FAILED_READS
+                        ) {
+                            if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                                shutDown("Microphone unavailable", recorder)
+                                break
+                            }
+                            reopenAttempts++
+                            failedReads = 0
+                            recorder = reopenRecorder(recorder, minBufferSize) ?: recorder
+                        } else {
+                            // The delay keeps a failing recorder from spinning and is also a point
+                            // where cancellation takes effect.
+                            delay(30)
+                        }
                     }
                 }
             }
@@ -174,6 +173,69 @@
             Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns a recorder that is already recording, or throws after releasing whatever it built.
+     */
+    private fun openRecorder(minBufferSize: Int): AudioRecord {
+        if (!hasRecordPermission()) {
+            throw SecurityException("Microphone permission not granted")
+        }
+
+        val record = createAudioRecord(
+            sampleRate = SAMPLE_RATE,
+            channelConfig = CHANNEL_CONFIG,
+            audioFormat = AUDIO_FORMAT,
+            minBufferSize = minBufferSize
+        )
+
+        try {
+            if (record.state != AudioRecord.STATE_INITIALIZED) {
+                throw IllegalStateException("AudioRecord initialization failed")
+            }
+
+            record.startRecording()
+
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("Microphone recording did not start")
+            }
+        } catch (e: Exception) {
+            record.release()
+            throw e
+        }
+
+        return record
+    }
+
+    /**
+     * Replaces a recorder whose reads have failed. Returns null when no new one could be opened or
+     * when monitoring ended meanwhile; a recorder opened too late is released again.
+     */
+    private suspend fun reopenRecorder(failed: AudioRecord, minBufferSize: Int): AudioRecord? {
+        synchronized(lock) {
+            if (audioRecord !== failed) return null
+            _status.value = "Microphone reconnecting"
+        }
+        runCatching { failed.release() }
+        delay(REOPEN_DELAY_MS)
+
+        val replacement = try {
+            openRecorder(minBufferSize)
+        } catch (e: Exception) {
+            return null
+        }
+
+        return synchronized(lock) {
+            if (audioRecord === failed) {
+                audioRecord = replacement
+                _status.value = "Microphone monitoring"
+                replacement
+            } else {
+                replacement.release()
+                null
+            }
         }
     }
 
@@ -212,21 +274,33 @@
     }
 
     /**
-     * It can also run when idle: the null-safe calls skip a missing recorder, and runCatching
-     * swallows errors from stop or release. When called from inside the loop, cancelling the
-     * loop's own job does not halt that call; the loop exits through its own break.
+     * It can also run when idle: the null-safe calls in shutDown skip a missing recorder, and
+     * runCatching swallows errors from stop or release.
      */
     fun stop() {
-        monitorJob?.cancel()
-        monitorJob = null
-
-        _isMonitoring.value = false
-        _audioLevel.value = 0f
-        _status.value = "Microphone idle"
-
-        runCatching { audioRecord?.stop() }
-        runCatching { audioRecord?.release() }
-        audioRecord = null
+        shutDown("Microphone idle")
+    }
+
+    /**
+     * The loop passes its own recorder as owner, so a loop that is still finishing cannot end a
+     * later session. Cancelling the loop's own job does not halt this call; the loop exits through
+     * its own break.
+     */
+    private fun shutDown(finalStatus: String, owner: AudioRecord? = null) {
+        synchronized(lock) {
+            if (owner != null && audioRecord !== owner) return
+
+            monitorJob?.cancel()
+            monitorJob = null
+
+            _isMonitoring.value = false
+            _audioLevel.value = 0f
+            _status.value = finalStatus
+
+            runCatching { audioRecord?.stop() }
+            runCatching { audioRecord?.release() }
+            audioRecord = null
+        }
     }
 
     /**
@@ -236,4 +310,16 @@
         stop()
         scope.cancel()
     }
+
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+        const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        /** Both limits start again from zero once a read delivers samples. */
+        const val MAX_FAILED_READS = 10
+        const val MAX_REOPEN_ATTEMPTS = 3
+
+        const val REOPEN_DELAY_MS = 500L
+    }
 }
